Every event on the shared websocket stream is handed to the main thread before the display fragment checks whether it concerns its own device. For matching events, the label text is then built and set again even when the reading has not changed. With many devices, or one that reports often, the UI thread mostly does work that never shows. Only events that can change this screen should reach the main thread, and a burst should cost one update per reading, showing the newest value. Labels, icons, log messages and the final value shown must stay as they are.

The hot path here is the live event subscription, not the two last-value requests, which probably run once each time the fragment starts. The events keep coming for as long as the fragment is started, and the header comment says the stream is shared, so one fragment sees traffic meant for every device. Whatever is done per event is therefore multiplied by the whole fleet, not by the one device on screen.

Today the chain calls observeOn with the main thread scheduler first and filter second. The puid comparison and the alert check therefore run on the main thread for every event, including those for other devices. Each one goes through the hand-over queue only to be thrown away. For an event that does match, the main thread also turns the JSON into a string for the log line, reads the key, joins the label text and calls setText.

The first step is simply order: the filter belongs ahead of observeOn. It reads only the JSON object and fragment.puid, so it needs nothing from the UI thread. After the move it runs on whichever thread delivers the event. I expect that to be a websocket reader thread, though this should be checked in YJJViewModel. If events already arrive on the main thread, the reordering still saves the queueing of foreign events, just not the comparison itself.

Suppose fragment.puid is dev-7 and an event carries puid dev-3, key t-A1 and value 19. At present it is queued for the main thread, compared there and dropped. Under the new order the comparison with dev-7 fails on the delivering thread and nothing is queued at all. The visible result is the same in both cases, namely nothing, which is exactly why the trip to the main thread is waste.

The key check can move as well. A matching event whose key ends in neither -A1 nor -A2 is logged and then ignored today, all on the main thread. I keep the log line for it, because the messages should not change, but the decision to ignore it can be taken before the hand-over. The log entry is then written from the delivering thread, which alters neither its tag nor its text.

The second cost is bursts. When several readings for the same device arrive while the main thread is busy, each one gets its own setText, although only the last can ever be seen. So I keep the newest undrawn text for each reading in a small holder and wake the main thread only when the slot for that reading was empty. While an update is already on its way, a newer value just replaces the waiting one.

The holder has one atomic reference per reading and not a single flag covering both. With a shared flag and two separate takes, a temperature could arrive after the temperature slot was emptied but before the humidity slot was, see that something was still waiting, and never ask for a redraw. With independent slots, getAndSet on the writing side returns null exactly when the previous text has been taken, so that writer always triggers another update. The opposite case, a wake-up that finds its slot already emptied by the other reading's update, just draws nothing.

Take three events for dev-7 with key t-A1 and values 23.4, 23.5 and 23.6, all arriving before the main thread gets a turn. The present code calls setText three times and ends on 温度:23.6℃. The new code lets only the first event through, replaces the waiting text twice, and calls setText once with 温度:23.6℃. The intermediate values are not assigned to the label in that case, but they would have been overwritten in the same stretch of main-thread work anyway.

The holder has to be created inside the start method for each subscription. If it lived as long as the fragment, a stop could cancel the delivery while a slot was still full. After the next start every new event would find that slot occupied and no update would ever be requested. A fresh holder per subscription makes that state impossible, and values from before a stop cannot leak into the next session.

The third cost is setting a text that is already there. A steady sensor can repeat 55 all day, and the present setShidu calls setText with 湿度:55% each time, which may trigger a new layout pass for an identical label. The new setter compares the wanted text with the label's current text and skips the call when they match. It still makes the label and the icon visible every time, because the header says the text views are hidden at start, and an unchanged value after a restart must bring them back.

I considered distinctUntilChanged on the stream, which looks shorter, but it would be wrong here. The last-value request writes to the same label, so a live 23.5, followed by a slow HTTP reply of 23.4, followed by a live 23.5 again, must end on 23.5. A comparison inside the stream would drop the last event as a repeat. Comparing with the label itself sees what is really displayed, whichever path put it there, and it also holds if the view has been recreated, since a remembered string would not know about the new label.

Since the setters now take finished text, both request callables have to return that text as well. They run on the io scheduler, so building it there is natural, and a parse failure in JSONObject still fails the Single as it does now. Building the text moves into one small method per reading, and a missing value still gives 湿度:% because optString returns an empty string. The comments about value and about the empty string belong with those methods.

The old setters wrap the joining and setText in a catch that falls back to the bare value. Joining strings with the result of optString does not throw, and if setText itself failed, calling it once more on the same label would hardly fare better. I therefore don't carry the fallback over, and I see no input for which the label would differ. The header comment also needs a sentence about where the text is built, so that nobody moves the filter back behind observeOn.

A test should feed the stream with a controllable main scheduler. It should pin down that a foreign puid, a non-zero alert and an unrelated key schedule nothing on it, and that several queued -A1 events lead to one assignment with the newest value. It should also check that -A1 and -A2 events in one burst both show up, that an event after a completed update triggers another one, and that stopping with an update still waiting does not block updates after the next start. Finally, a repeated reading after a restart must make both label and icon visible again.

@@ -3,6 +3,8 @@
  * arguments. While the fragment is started, a lifecycle observer fetches each last value over HTTP
  * from the server at YJJViewModel.address. It also listens to the shared websocket event stream
  * for live changes to the same device. Both paths end in setWendu or setShidu on the main thread.
+ * The event stream carries every device, so events are filtered and turned into label text on the
+ * thread that delivers them; the main thread is only woken when there is a new text to draw.
  * onCreateView must have bound the views before ON_START, since start() hides the text views at
  * once.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -82,7 +86,8 @@
             throw new IOException();
           String respond =  response.body().string();
           Log.i(TAG, "recv last wendu:" + respond);
-          return new JSONObject(respond);
+          // The label text is built here as well, so the main thread only has to show it.
+          return wenduText(new JSONObject(respond));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +109,7 @@
             throw new IOException();
           String respond =  response.body().string();
           Log.i(TAG, "recv last shidu:" + respond);
-          return new JSONObject(respond);
+          return shiduText(new JSONObject(respond));
 
         })
                 .subscribeOn(Schedulers.io())
@@ -113,19 +118,29 @@
 
 
 
+        // This must be new for each subscription: a text left waiting by a disposed one would
+        // keep later events from waking the main thread.
+        PendingReadings pending = new PendingReadings();
+
+        // Both filters stay ahead of observeOn, so events that cannot change this screen never
+        // reach the main thread.
         websocket = YJJViewModel.getEvents()
+                .filter(json -> json.optString("puid", "").equals(fragment.puid) && json.optInt("alert") == 0)
+                .filter(json -> {
+
+                  Log.i(TAG, "recv data change:" + json);
+                  return pending.offer(json);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(json -> json.optString("puid", "").equals(fragment.puid) && json.optInt("alert") == 0)
                 .subscribe(json -> {
 
-                  Log.i(TAG, "recv data change:" + json);
-                  String key = json.optString("key","");
-                  // The key suffix picks the reading: -A1 is temperature and -A2 is humidity; any
-                  // other key is ignored.
-                  if(key.endsWith("-A1"))
-                    fragment.setWendu(json);
-                  else if(key.endsWith("-A2"))
-                    fragment.setShidu(json);
+                  // The event is only a wake-up; a newer text may have replaced its own by now.
+                  String newWendu = pending.takeWendu();
+                  if(newWendu != null)
+                    fragment.setWendu(newWendu);
+                  String newShidu = pending.takeShidu();
+                  if(newShidu != null)
+                    fragment.setShidu(newShidu);
                 });
 
 
@@ -140,33 +155,69 @@
     });
   }
 
-  private void setShidu(JSONObject json) {
-    try {
-      // optString gives an empty string when value is missing, so the label then shows without a
-      // number, as 湿度:%.
-      shidu.setText("湿度:" + json.optString("value") + "%" );
-    } catch (Exception e) {
-      e.printStackTrace();
-      shidu.setText(json.optString("value"));
+  /**
+   * Holds the newest text of each reading that has arrived but is not drawn yet, so a burst of
+   * events costs one update per reading. Each reading has its own slot: whoever fills an empty
+   * slot wakes the main thread, and whoever replaces a waiting text does not need to.
+   */
+  private static class PendingReadings {
+
+    private final AtomicReference<String> wendu = new AtomicReference<>();
+    private final AtomicReference<String> shidu = new AtomicReference<>();
+
+    /** Returns true when the main thread has to be woken for this event. */
+    boolean offer(JSONObject json) {
+      String key = json.optString("key","");
+      // The key suffix picks the reading: -A1 is temperature and -A2 is humidity; any other key
+      // is ignored.
+      if(key.endsWith("-A1"))
+        return wendu.getAndSet(wenduText(json)) == null;
+      else if(key.endsWith("-A2"))
+        return shidu.getAndSet(shiduText(json)) == null;
+      return false;
     }
-    shidu.setVisibility(View.VISIBLE);
-    shiduico.setVisibility(View.VISIBLE);
+
+    /** Empties the temperature slot; null means there is nothing new to draw. */
+    String takeWendu() {
+      return wendu.getAndSet(null);
+    }
+
+    /** Empties the humidity slot; null means there is nothing new to draw. */
+    String takeShidu() {
+      return shidu.getAndSet(null);
+    }
   }
 
   /**
    * Receives either the HTTP reply or a websocket event, and both carry the reading in value;
-   * value 23.4 shows 温度:23.4℃.
+   * value 23.4 gives 温度:23.4℃. No view is touched, so any thread may call it.
    */
-  private void setWendu(JSONObject json) {
-
-    try {
-      wendu.setText("温度:" + json.optString("value") + "℃");
-    } catch (Exception e) {
-      e.printStackTrace();
-      wendu.setText(json.optString("value"));
-    }
-    wendu.setVisibility(View.VISIBLE);
-    wenduico.setVisibility(View.VISIBLE);
+  private static String wenduText(JSONObject json) {
+    return "温度:" + json.optString("value") + "℃";
+  }
+
+  private static String shiduText(JSONObject json) {
+    // optString gives an empty string when value is missing, so the label then shows without a
+    // number, as 湿度:%.
+    return "湿度:" + json.optString("value") + "%";
+  }
+
+  private void setShidu(String text) {
+    showReading(shidu, shiduico, text);
+  }
+
+  private void setWendu(String text) {
+    showReading(wendu, wenduico, text);
+  }
+
+  private static void showReading(TextView label, ImageView ico, String text) {
+    // Setting an identical text could still cost a layout pass. The label itself is compared,
+    // because both the HTTP reply and the events write to it.
+    if (!TextUtils.equals(label.getText(), text))
+      label.setText(text);
+    // start() hides the label, so it has to be shown again even when the text is unchanged.
+    label.setVisibility(View.VISIBLE);
+    ico.setVisibility(View.VISIBLE);
   }
 
   String puid;
